When the provision type is All and the DC switch checks have not run, pressing back in any provision state that is not final or a confirmation always opens the Encharge DC switch popup. The host has no say in this, so installers see a reminder about a DC switch even when the host knows that it does not apply to the system. Let the host decide, at the moment of the back press, whether the reminder is needed. If it is not, back should leave the provision screen just as it does from a finished state. Hosts that express no preference must keep today's behaviour.

For ProvisionType.All, the back press has two ways to end. Either it pops the child back stack of the active tab, or it calls showEnchargeDcSwitchPopupAndCloseProvisionScreen. The choice depends only on dcSwitchConditionsChecked and on the provision state. If the checks have not run and the state is not one of the four listed constants or null, the popup is the only possible result. The class receives nothing but the fragment, so a host that knows the reminder is pointless has no way to say so.

The popup's name ties it to Encharge and a DC switch, so it probably matters only for systems that have that hardware. Whether a system has it is a question for the host, not for this class, and I do not want to guess at a model property that might answer it. I therefore add a second constructor parameter, needsDcSwitchReminder, which is a function returning Boolean. Its default returns true, so constructing the action with only the fragment still compiles and still leads to the popup.

A plain Boolean would be simpler, but it would be fixed when the action is constructed. The action is probably built before provisioning has found out what is connected, so the answer could be stale by the time the user presses back. A function is evaluated during the press itself. I call it only in the else branch of the state check, because that is the only place where the answer makes a difference. A finished state never asks, and neither does a press after the checks have run.

The code suggests another route: the host could set dcSwitchConditionsChecked to true, and the present branch would then pop without a popup. I reject that because the flag states that the checks have been carried out. Setting it when they have not would make it untrue for anything else that reads it. Adding more constants to the list of final states does not work either, since the same state can need the reminder on one system and not on another.

Skipping the reminder has to leave the screen exactly as a finished state does, including the second pop in guided workflow. That pop sequence is already written out twice, and the new path would be a third copy. I move it into one private function, popProvisionEntries, which takes wasGuidedWorkFlow and is used by all three paths. It pops one entry, and then a second one when the workflow was guided and isStep5 is false. It looks up the child fragment manager once and keeps the safe calls, so a missing activity or tab still results in no pop.

Take a press with dcSwitchConditionsChecked false and a state outside the listed ones, outside guided workflow. Today this shows the popup. With the new parameter left at its default it still does, while a host whose function returns false gets one popBackStack call and no popup. With wasGuidedWorkFlow true and isStep5 false, that same host gets two pops. For PROVISION_VERIFICATION_COMPLETE in guided workflow away from step 5, there are two pops today and two afterwards, and the host's function is not called.

A null state keeps its meaning: it still counts as finished and pops without asking. The return value also stays false on the new path, because the back stack is updated directly there too. ProvisionType.Replace remains delegated to popViaReplaceType, and the parameter has no influence on it, which I state in its documentation. One point still has to be checked: whether showEnchargeDcSwitchPopupAndCloseProvisionScreen does anything besides reminding and closing, because a host that declines the reminder bypasses that whole call.

Tests should pin down the default first: an unfinished state with unchecked conditions shows the popup and pops nothing from this class. With a function returning false, the same press should pop once, or twice when guided and not on step 5, and should never call the popup. A last case should use a function that fails the test when called, and confirm that a listed state, a null state and already checked conditions never reach it.

@@ -8,9 +8,13 @@
  * Handles the back press behaviour during the provision flow.
  *
  * @param fragment The host [EnvoyProvisionFragment] that owns this callback.
+ * @param needsDcSwitchReminder Tells whether the DC switch popup applies to the current system.
+ *   Evaluated on the back press itself, and only when the popup would otherwise be shown. When it
+ *   returns `false` the screen is left without the popup. Has no effect on [ProvisionType.Replace].
  */
 internal class EnvoyProvisionBackPressAction(
     private val fragment: EnvoyProvisionFragment,
+    private val needsDcSwitchReminder: () -> Boolean = { true },
 ) : () -> Boolean {
 
     /**
@@ -19,7 +23,8 @@
      * Different provision types require different back-stack unwinding:
      * - [ProvisionType.Replace]: delegates to [popViaReplaceType].
      * - [ProvisionType.All]: checks DC switch condition state and provision state
-     *   to decide which fragment to pop.
+     *   to decide whether to pop right away; otherwise [needsDcSwitchReminder] decides
+     *   between the DC switch popup and the same pop.
      *
      * @return Always `false`; the fragment manager is updated directly.
      */
@@ -42,30 +47,25 @@
                 // Once the DC switch checks have run, the pop goes straight through without
                 // consulting the provision state.
                 if (fragment.dcSwitchConditionsChecked) {
-                    (fragment.activity as? MainActivity)?.getActiveTab()?.fragment?.childFragmentManager?.popBackStack()
-                    // In guided workflow a second entry is popped as well, except on step 5, so
-                    // the user leaves both this screen and the one that opened it.
-                    if (wasGuidedWorkFlow && !fragment.isStep5) {
-                        (fragment.activity as? MainActivity)?.getActiveTab()?.fragment?.childFragmentManager?.popBackStack()
-                    }
+                    popProvisionEntries(wasGuidedWorkFlow)
                 } else {
                     // A null state counts as finished, so a back press before any state arrives
                     // pops instead of showing the popup.
                     when (fragment.viewModel?.getProvisionState()?.value) {
                         // These states are final or confirmation states, so leaving needs no DC
-                        // switch reminder; every other state goes to the popup-and-close path.
+                        // switch reminder; every other state goes to the popup-and-close path
+                        // unless the host says that the reminder does not apply.
                         ProvisionState.PROVISION_VERIFICATION_COMPLETE,
                         ProvisionState.ENSEMBLE_PROVISION_CONFIRMATION_NO_DEVICE,
                         ProvisionState.ENSEMBLE_PROVISION_CONFIRMATION,
                         ProvisionState.ENSEMBLE_PROVISION_INCOMPLETE_WITH_LINK_KEY_MISMATCH,
-                        null -> {
-                            (fragment.activity as? MainActivity)?.getActiveTab()?.fragment?.childFragmentManager?.popBackStack()
-                            if (wasGuidedWorkFlow && !fragment.isStep5) {
-                                (fragment.activity as? MainActivity)?.getActiveTab()?.fragment?.childFragmentManager?.popBackStack()
-                            }
+                        null -> popProvisionEntries(wasGuidedWorkFlow)
+
+                        else -> if (needsDcSwitchReminder()) {
+                            fragment.showEnchargeDcSwitchPopupAndCloseProvisionScreen()
+                        } else {
+                            popProvisionEntries(wasGuidedWorkFlow)
                         }
-
-                        else -> fragment.showEnchargeDcSwitchPopupAndCloseProvisionScreen()
                     }
                 }
             }
@@ -74,4 +74,20 @@
         // stack was already popped above.
         return false
     }
+
+    /**
+     * Leaves the provision screen by popping the child back stack of the active tab.
+     *
+     * @param wasGuidedWorkFlow Whether guided workflow was on when back was pressed.
+     */
+    private fun popProvisionEntries(wasGuidedWorkFlow: Boolean) {
+        val tabFragmentManager =
+            (fragment.activity as? MainActivity)?.getActiveTab()?.fragment?.childFragmentManager
+        tabFragmentManager?.popBackStack()
+        // In guided workflow a second entry is popped as well, except on step 5, so
+        // the user leaves both this screen and the one that opened it.
+        if (wasGuidedWorkFlow && !fragment.isStep5) {
+            tabFragmentManager?.popBackStack()
+        }
+    }
 }
